Reading demographics from a purchase model is clumsy. The getter hands back an untyped map, even though the builder only ever accepts string-to-string demographics. Every screen that wants one value has to check for a missing map, cast the result and put up with unchecked warnings. Anything that wants to iterate has to deal with raw entries.

Purchase models should offer a typed way to read a single demographic value and to get all of them as a string map. A missing map should behave like an empty one. The existing getter and the serialized form must stay exactly as they are.

The base class declares `getDemographics()` as returning a raw `Map`. The builder interface it also declares takes `demographics(final Map<String, String> demographics)`, and the generated Gson adapter reads the field through a string-to-string adapter. So the data going in is typed, but the type is thrown away on the way out. A caller who wants the city or age from the demographics must check whether the map is null, call `get`, cast to `String`, and accept an unchecked warning. Iterating over the map means working with raw `Map.Entry` objects. That friction is specific to this model, and this base class is where the contract lives.

The obvious alternative is to change the abstract getter to return `Map<String, String>`. I don't want to. The concrete model declares its override as `public Map getDemographics()`, and the generated adapter calls the getter. Changing the declared type would ripple into code I should not touch, and it would risk the serialized shape. It would also not solve the null-map case. I'll leave the getter alone and add derived, typed readers on the base class.

These can be ordinary concrete methods on the abstract class, so `PurchaseUIModel` and the generated subclass inherit them with no changes. One method takes a key and has a parameter. The other is concrete. Because of that, the annotation processing that produces the value class, which only looks at abstract no-argument accessors, should probably ignore both. No new property should appear in equality or in the JSON. I still have to check that after a build.

The first method, `getDemographic(String key)`, returns null in three cases: the map is null, the key is null, or the value is absent. Otherwise it returns the value through `String.valueOf`. Strictly, the builder only admits strings. Because the getter is raw, though, a value of some other type could have slipped in through an unchecked path, and converting it beats a `ClassCastException` at a call site.

The second method, `getDemographicsAsStrings()`, returns an unmodifiable copy. A null map gives an empty map rather than null, so callers can iterate without a guard. The copy goes into a `LinkedHashMap`, which keeps the source map's iteration order, and that helps screens that list the entries. Entries with a null key are skipped, since a null key is meaningless in a display map. Null values stay null instead of becoming the text "null". It needs `Collections` and `LinkedHashMap` imports.

Some examples. Suppose the builder got a map holding "city" mapped to "Pune". Today a caller writes a cast on `getDemographics().get("city")` and gets "Pune" with a warning. With the new method, `getDemographic("city")` gives "Pune" and `getDemographic("age")` gives null. Now suppose the builder never set demographics, so the getter returns null. Today `getDemographics().get("city")` throws a NullPointerException. With the new lines, `getDemographic("city")` returns null and `getDemographicsAsStrings()` returns an empty map.

Nothing existing changes behaviour. `getDemographics()` still returns the same object. `newBuilder()` and `gsonTypeAdapter(gson)` are untouched, and the builder contract is the same. I will add a doc comment on the raw getter that explains the mismatch and points to the typed readers. I will also extend the header comment, which currently describes only the getters, builder and factories, so that it mentions the derived helpers.

A test should cover several cases:
- A model with a two-entry map returns each value through `getDemographic` and a missing key gives null.
- A null map gives null from the single lookup and an empty map from the bulk method.
- The bulk result keeps insertion order from a `LinkedHashMap` source.
- The bulk result rejects `put` with an `UnsupportedOperationException`.
- A null value survives as null.
- Serializing a model through the Gson adapter produces the same JSON before and after, with no new field.

@@ -3,7 +3,8 @@
  * with one setter per value plus build, and two static factories. newBuilder hands out
  * PurchaseUIModel.BuilderImpl, whose build returns AutoValue_PurchaseUIModel. gsonTypeAdapter
  * returns that class's Gson adapter, so code that depends only on this type still gets those
- * implementations.
+ * implementations. It also offers typed, null-safe readers for the demographics map, derived from
+ * getDemographics and not serialized.
  */
 package com.samsung.android.sure.merchant.presentation.uimodel;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.sure.merchant.domain.model.purchase.Bank;
 import com.samsung.android.sure.merchant.domain.model.purchase.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PurchaseUIModelBase {
@@ -48,6 +51,11 @@
 
   public abstract Bank getBank();
 
+  /**
+   * Raw map as set through the builder, which only accepts {@code Map<String, String>}. Prefer
+   * {@link #getDemographic(String)} or {@link #getDemographicsAsStrings()} to read values without
+   * casting.
+   */
   public abstract Map getDemographics();
 
   public abstract String getContactId();
@@ -67,6 +75,41 @@
   public abstract String getSelectedImei();
 
   public abstract String getLoanAgreementUrl();
+
+  /**
+   * Returns the demographic value stored under {@code key}, or null when there are no
+   * demographics, the key is null or absent, or its value is null.
+   */
+  public String getDemographic(final String key) {
+    final Map demographics = getDemographics();
+    if (demographics == null || key == null) {
+      return null;
+    }
+    final Object value = demographics.get(key);
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Returns a read-only string copy of the demographics in the source map's iteration order.
+   * Entries with a null key are skipped and null values stay null. No demographics gives an
+   * empty map.
+   */
+  public Map<String, String> getDemographicsAsStrings() {
+    final Map demographics = getDemographics();
+    if (demographics == null) {
+      return Collections.emptyMap();
+    }
+    final Map<String, String> result = new LinkedHashMap<>(demographics.size());
+    for (final Object entryObject : demographics.entrySet()) {
+      final Map.Entry entry = (Map.Entry) entryObject;
+      if (entry.getKey() == null) {
+        continue;
+      }
+      final Object value = entry.getValue();
+      result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+    }
+    return Collections.unmodifiableMap(result);
+  }
 
   /**
    * Each setter returns the builder itself so calls can chain. build produces the finished model,
